Reading an eKYC envelope only recognises its header and body when they use the literal prefix soap. An envelope that binds the same SOAP namespace to another prefix, such as soapenv, or makes it the default namespace, is equally valid, yet its header and body count as unread XML. Such envelopes should be read like any other. Elements from other namespaces should still count as unread, and written output should stay the same.

The root loop in `fromXml` takes the name from `reader.nextElementName()` and uses it unchanged as the key into `childElementBinders`. That name includes the prefix, and the table holds the header and body under the prefix `soap`. In XML, however, a prefix is only a local alias, and the namespace URI bound to it is what identifies the element. The attribute loop just above passes over the declarations that carry this binding: any name starting with `xmlns` escapes the exception and its value is never used. By the time the children are looked up, the adapter no longer knows which prefix means SOAP.

I want the attribute loop to remember which declarations bind the SOAP envelope namespace, and the lookup to translate names through them. For a declaration, I read the value with `reader.nextAttributeValue()` and compare it with the namespace URI. If they match, I keep the declaration's name, either `xmlns` or `xmlns:` plus a prefix. For each child I work out which declaration governs its name, and if that one is in the set, I look up `soap:` plus the local name. The URI moves into a property that `toXml` also uses, so reading and writing cannot drift apart, and the declaration written for `soap` keeps its value.

Two simpler routes are tempting. Adding `soapenv:Header` and similar keys to the table would only cover the prefixes I happen to think of. Ignoring prefixes and matching on the local name alone would accept a `Body` from any namespace, so a foreign `x:Body` beside the real one could feed the body binder and overwrite data already read. Comparing the declared URI avoids both problems.

Take a root with `xmlns:soapenv` bound to the SOAP namespace and a child `soapenv:Body`. Today the lookup key is `soapenv:Body`, `binder` is null and the request data is never filled. With the change, `xmlns:soapenv` is in `soapDeclarations`, the key becomes `soap:Body`, and the body binder runs. If the root makes SOAP its default namespace, a child named `Header` is governed by `xmlns` and resolves to `soap:Header`. A child `x:Body` whose prefix is bound elsewhere keeps its own name and still finds no binder.

Names that are not translated fall back to the raw element name. A `soap:Header` therefore still matches when the root declares no `soap` prefix, or binds it to a different URI, exactly as it does now. I also keep the existing `startsWith("xmlns")` test in the exception condition, so the set of root attributes that cause an exception does not change. A prefix declared only on the header or body element itself remains unresolved, because only the root's attributes are collected. Tests should cover a `soapenv` envelope, a default-namespace envelope, a foreign `x:Body` that stays unread, and a `soap:` envelope without any declaration.

@@ -21,8 +21,14 @@
 
 class `EKycInformationRequest$$TypeAdapter` : TypeAdapter<EKycInformationRequest> {
     /**
-     * Top-level table from element name to binder. It holds only the header and body names, so any
-     * other root child counts as unread XML. It must be initialized before the init block below,
+     * Namespace that identifies the SOAP envelope elements, whichever prefix a document binds to it.
+     */
+    private val soapNamespace = "http://schemas.xmlsoap.org/soap/envelope/"
+
+    /**
+     * Top-level table from element name to binder. It holds only the header and body names, written
+     * with the soap prefix. fromXml translates other prefixes of the SOAP namespace to that one, and
+     * any other root child counts as unread XML. It must be initialized before the init block below,
      * which fills it, because Kotlin runs property initializers and init blocks in source order.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
@@ -101,12 +107,18 @@
         typeIsAttribute: Boolean
     ): EKycInformationRequest {
         val value = ValueHolder()
-        // Root attributes are never mapped. Namespace declarations (names starting with xmlns) are
-        // always skipped; any other attribute fails only when the config asks for exceptions on
-        // unread XML.
+        // Names of the root's declarations (xmlns or xmlns:prefix) that bind the SOAP namespace.
+        val soapDeclarations = HashSet<String>()
+        // Root attributes are never mapped to the request. Namespace declarations never fail and
+        // only tell which prefixes stand for SOAP; any other attribute fails only when the config
+        // asks for exceptions on unread XML.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == soapNamespace) {
+                    soapDeclarations.add(attributeName)
+                }
+            } else if (xmlConfig.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attributeName +
                             "' at path " + reader.path +
@@ -123,7 +135,17 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                // The table knows the SOAP elements by the soap prefix only, so a name whose
+                // governing declaration binds the SOAP namespace is translated to that prefix.
+                val declaration =
+                    if (':' in elementName) "xmlns:" + elementName.substringBefore(':') else "xmlns"
+                val binderName =
+                    if (declaration in soapDeclarations) {
+                        "soap:" + elementName.substringAfter(':')
+                    } else {
+                        elementName
+                    }
+                val binder = childElementBinders[binderName]
                 if (binder != null) {
                     binder.fromXml(reader, xmlConfig, value)
                     // Closes the child after its binder has read the content, so the next round
@@ -177,7 +199,7 @@
             }
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("soap", soapNamespace)
 
             // The header and body are always written, even when empty: a request with only log
             // data still gets an empty soap:Header before soap:Body.
